Tapping a row in a topic is the way to address its author. The reply box then fills with "@name,", but this has two faults. It throws away whatever the user had already typed. On the opening row it also puts the " 【楼主】" marker into the mention, as if it were part of the name.

Tapping a row should switch the mention to that author and keep the draft that follows. It should use the author's bare name and leave the cursor at the end. A reply made of nothing but a mention should be refused, just like an empty reply.

Today the item click handler splits the tapped row on "%_%" and calls setText with "@" plus the first field plus ",". That one call overwrites the reply box. If someone has written half a reply and then taps a row to address its author, the half-written text is gone. Tapping a second row to correct the addressee also loses the draft. The box is only useful when the mention is the very first thing the user does.

The opening row makes it worse. Its first field is built as the name followed by " 【楼主】", so the comment's promise that tapping any row gives "@name," does not hold there. For a topic by 张三, tapping the first row today gives "@张三 【楼主】,". That is not a name the author goes by.

For the name, I take the bare author name from the intent value when the tapped position is 0. That row is always the opening row, and its name is field 1 of value split with the same -1 limit used elsewhere. I could strip a trailing " 【楼主】" from the row text instead. Going back to the source field avoids depending on the marker's exact spelling, which is repeated in three places in the file. Reply rows keep using field 0 as now.

For the draft, I add a small private helper that returns the text after a leading "@…," mention. It only strips when the text starts with "@" and a comma follows at some later index. Otherwise it returns the text unchanged. The click handler then writes "@" + name + "," + draft. Some examples:

- An empty box and a tap on 李四's reply gives "@李四,", exactly as today.
- A box holding "你好" gives "@李四,你好" instead of wiping the text.
- A box holding "@张三,你好" and a tap on 李四 gives "@李四,你好", so mentions do not pile up.

I match only the half-width comma because that is the only separator this screen writes. A hand-typed full-width "，" is left as ordinary text.

After setText the caret would sit at the start of the box, so typing would land before the mention. The field is declared as a TextView, but the id suggests it is probably an EditText in the layout. I therefore move the selection to the end only when an instanceof check on EditText passes, and that needs the EditText import. If the view turns out to be a plain TextView, nothing changes except that the selection call is skipped.

The same helper also closes the gap the mention feature opens in the submit path. tijiao currently rejects only null or whitespace-only content. A box holding just "@李四," passes that check, and PostForum would send a reply whose whole body is the mention. I extend the condition so that text which is empty after removing a leading mention gets the same "跟帖内容不可为空" toast. When the reply has real content, contentString is still sent in full, mention included. The request parameters and the saveDetail protocol do not change. Whitespace-only text with no "@" comes back unchanged from the helper, so the old trim check still behaves as before.

I leave the rest alone. The three places that build the opening row keep their marker. clear() still empties the box. The success path of postForumListener still clears the box after a reply. Paging, refresh and the row formats read by the adapter are not touched, so the adapter test and the list adapter that opens this screen see the same rows as before.

A test should pin down five things:

- Tapping position 0 yields "@" plus field 1 of the value, with no marker.
- Tapping a reply with "你好" already in the box yields "@name,你好".
- A second tap on another row replaces the first mention rather than prefixing a new one.
- Submitting "@name," or "@name,   " shows the empty-content toast and starts no PostForum task.
- "@name,谢谢" still posts, with the full text as content.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,10 +119,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				// Both row shapes put the author's name first, so tapping any row, the opening one
-				// included, fills the reply box with "@name,".
+				// Both row shapes put the author's name first; the opening row also carries the
+				// 【楼主】 marker, so its bare name is taken from the intent value instead. An
+				// earlier leading mention is swapped out and the rest of the draft is kept.
 				String[] fields = datas.get(postion).split("%_%");
-				content_EditText.setText("@" + fields[0] + ",");
+				String name = postion == 0 ? value.split("%_%", -1)[1] : fields[0];
+				String draft = stripMention(content_EditText.getText().toString());
+				content_EditText.setText("@" + name + "," + draft);
+				if (content_EditText instanceof EditText) {
+					((EditText) content_EditText).setSelection(content_EditText.getText().length());
+				}
 			}
 		});
 		setListData();
@@ -271,6 +278,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text after a leading "@name," mention, or the whole text when it does not start
+	 * with one.
+	 */
+	private String stripMention(String text) {
+		if (text.startsWith("@")) {
+			int comma = text.indexOf(',');
+			if (comma > 0) {
+				return text.substring(comma + 1);
+			}
+		}
+		return text;
+	}
+
 	public void clear(View v) {
 		content_EditText.setText("");
 	}
@@ -280,7 +301,9 @@
 		// Apps.user directly; the reply goes out with the topic id as pid.
 		if (Apps.user != null) {
 			contentString = content_EditText.getText().toString();
-			if (contentString == null || contentString.trim().length() == 0) {
+			// A box holding only a mention counts as empty as well.
+			if (contentString == null || contentString.trim().length() == 0
+					|| stripMention(contentString).trim().length() == 0) {
 				showToast("跟帖内容不可为空");
 			} else {
 				PostForum postForum = new PostForum();
